A store product tile has no look of its own for a product that comes without a price. The price and bottom line are only written when a value exists, so a reused tile can keep showing the previous product's price beside a new name. Shoppers should be able to trust what a tile says. When the price or the bottom line is missing or blank, that line should be empty and hidden, while still keeping its place in the tile. A product without a price should also have its image dimmed. Priced products should look as they do today.

The tile is an Epoxy model, and bind fills the views that Holder.bindView found once. Epoxy models are shown through a RecyclerView, so the same holder is normally bound to one product after another. Whatever a setup step does not write therefore survives from the previous bind. The name step is safe because it always assigns product?.name. The price step and the bottom line step are different: each ends in a ?.let on its own value, so a null anywhere along the path means that the TextView is not touched at all.

Take a holder that first shows a product named "Kettle", whose bestPrice.text is "<b>10,00</b>", and is then bound to a product named "Lamp", whose lasaOffer is null. Under the present lines, productText becomes "Lamp", while setupProductPrice skips its body and productPrice still holds the formatted 10,00. The tile now offers the lamp at the kettle's price. With the new lines, priceText() returns null for the lamp, productPrice gets null text and View.INVISIBLE, and the alpha of productImage becomes 0.4. If the holder goes back to the kettle, the price is formatted again, the view is set to View.VISIBLE and the alpha returns to 1.

Clearing the text alone would remove the wrong price, but the tile would then have a gap without any hint of why. A product without a price is a real state of this model, because every link from product to text is read as nullable. I want that state to be recognisable, and dimming the image does this without a new string, a translation or another view in the layout. The name stays at full strength, so the tile can still be read.

For the empty lines I choose INVISIBLE over GONE. Tiles like this probably sit next to each other in a row or grid, and GONE would make an unpriced tile shorter than its neighbours. I also set the text to null instead of only hiding the view, because an invisible TextView is still measured. If the previous price wrapped onto two lines, the hidden view could keep stretching the tile for a product that has no price. Both actions belong together, so one small helper, clearLine, does them for both views.

The price and the bottom line stay independent of each other. They are separate fields of bestPrice, and today a bottom line appears even when text is null, so I keep that. Only the price decides whether the image is dimmed. A product with a price of "<b>10,00</b>" and no bottomline therefore shows its price and a full-strength image, with only the bottom line hidden.

A blank value should count as missing. Today an empty text is passed to setTextWithHtmlFormat, which presumably renders nothing, and treating it as a price would leave an unpriced product undimmed. takeUnless with isBlank covers both "" and "   ". It does not catch markup that renders to nothing, such as "<b></b>". Handling that would mean parsing the HTML a second time just to decide on visibility, and I do not think that is worth it here. The price step and the dimming must agree on what counts as a price, so both of them ask priceText().

A null product needs its own decision. Its price and bottom line are hidden, which matches the name being cleared. I do not dim the image in that case, because there is no product to mark as unpriced, so setupAvailability checks product != null first. The image step still leaves the old drawable in place when product or mainImage is null. That is documented behaviour and a separate question, so I leave it alone.

The dimming goes into a fifth step instead of into setupProductImage, whose work only runs when there is a mainImage. Two steps now write to productImage, one its drawable and the other its alpha, so their order still does not matter. The comments have to follow, though: the header speaks of four steps and of a different view for each, the image comment says that the view is left untouched, and the name comment says that only that step always assigns. StoreProductHolder_ extends this class and the builder refers to its Holder. Nothing they can reach changes its name or signature, since the new functions and the constant are all private.

A test should bind one holder twice, because a fresh holder never shows the problem. Going from priced to unpriced should give empty text, INVISIBLE and an alpha of 0.4, and going back should give VISIBLE and an alpha of 1. Further cases are a blank text, a price without a bottomline, a bottomline without a price, and a null product whose image alpha stays at 1. One thing still to check is that the layout does not hide either line on purpose, because a line with a value is now explicitly made visible.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for a product tile showing name, image, best price and a bottom line of text. bind
- * calls four setup steps. Each step reads one path of the nullable product and writes into a view
- * that Holder.bindView found once. Each step writes a different view, so their order does not
- * matter.
+ * calls five setup steps. Each step reads from the nullable product and writes into a view that
+ * Holder.bindView found once. The image and availability steps share the image view, but one writes
+ * its drawable and the other its alpha, so the order of the steps does not matter.
+ *
+ * A product without a price keeps the size of its tile: the price line is hidden, not removed, and
+ * the image is dimmed.
  */
 package com.b2w.productpage.viewholder.stores
 
@@ -35,10 +38,12 @@
         setupProductPrice(holder)
 
         setupBottomLine(holder)
+
+        setupAvailability(holder)
     }
 
     private fun setupProductImage(holder: Holder) {
-        // If product or its mainImage is null, the image view is left untouched and no placeholder
+        // If product or its mainImage is null, the image view keeps its drawable and no placeholder
         // is set.
         product?.mainImage?.let { image ->
             holder.productImage.load(image, {
@@ -50,25 +55,51 @@
     }
 
     private fun setupProductName(holder: Holder) {
-        // Unlike the other steps, this one always assigns, so a missing product or name clears the
-        // text.
+        // Always assigns, so a missing product or name clears the text.
         holder.productText.text = product?.name
     }
 
     private fun setupProductPrice(holder: Holder) {
-        // Any null along product, lasaOffer, bestPrice or text skips the update.
-        product?.lasaOffer?.bestPrice?.text?.let { text ->
+        val text = priceText()
+        if (text != null) {
             holder.productPrice.setTextWithHtmlFormat(text)
+            holder.productPrice.visibility = View.VISIBLE
+        } else {
+            clearLine(holder.productPrice)
         }
     }
 
     private fun setupBottomLine(holder: Holder) {
-        product?.lasaOffer?.bestPrice?.bottomline?.let { text ->
+        val text = product?.lasaOffer?.bestPrice?.bottomline?.takeUnless { it.isBlank() }
+        if (text != null) {
             holder.bottomLine.setTextWithHtmlFormat(text)
+            holder.bottomLine.visibility = View.VISIBLE
+        } else {
+            clearLine(holder.bottomLine)
         }
     }
 
+    private fun setupAvailability(holder: Holder) {
+        // Always assigns, so a reused tile returns to full opacity for a priced product.
+        val unpriced = product != null && priceText() == null
+        holder.productImage.alpha = if (unpriced) UNPRICED_IMAGE_ALPHA else 1f
+    }
+
+    // Null if anything along product, lasaOffer, bestPrice or text is null, or if text is blank.
+    private fun priceText() =
+        product?.lasaOffer?.bestPrice?.text?.takeUnless { it.isBlank() }
+
+    private fun clearLine(line: TextView) {
+        // An invisible view is still measured, so old text must go or it could stretch the tile.
+        line.text = null
+        line.visibility = View.INVISIBLE
+    }
+
     var product: Product? = null
+
+    private companion object {
+        const val UNPRICED_IMAGE_ALPHA = 0.4f
+    }
 
     inner class Holder : BaseEpoxyHolder() {
         lateinit var productImage: ImageView
